The round clock callback can end the game twice and can fail to end it at all. When the timer reaches zero it schedules the score screen but then keeps going in the same call: it can play the zero-lives effect, which leads to a second score screen, and it can still arm and attach the bonus sprites on a scene that is being left. If lives drop below zero without passing through exactly zero, no game-over happens until the clock runs out. The round should end exactly once, as soon as either condition holds.

The callback a does three jobs in a fixed order on every call. It checks whether timeLeft is 0, and if so it unregisters itself with gameScene.b(this) and hands a new ScoreScene to the engine. Otherwise it decrements the clock and refreshes the labels. Then it maps lives to missIndicator states. Finally it looks at successfulHits for the bonus. The timeLeft branch does not leave the method, so after the score screen has been scheduled the lives chain and the bonus block still run in that same call.

That is where the double ending comes from. The lives == 0 branch calls addHitEffect, and the existing comment there says that effect carries scoreListener and opens ScoreScene on its own. Take a call where timeLeft is 0, lives is 0, warnZeroShown is false, successfulHits is 8 and bonusTriggered is false. Today the engine gets a ScoreScene, then missIndicator goes to state 4, addHitEffect(76, 284) starts the path to a second ScoreScene, b(this) is called a second time, and the bonus block raises pendingBonus by 2 and bonusCount by 1, attaches bonusSprite and sets bonusReady. None of the work after the first ScoreScene is wanted.

The second gap is in the lives chain itself. Only exact values are matched, and the comment above the chain already says that values below 0 match no branch. If lives goes from 1 to -1 between two calls, which is probably possible when several misses land before the next tick, the zero branch never fires. The handler stays registered, missIndicator keeps state 3, and the round only ends when the clock runs down. With lives at -1 under the new lines, missIndicator goes to 4, the hit effect plays once through the warnZeroShown flag, and the handler unregisters, the same as for lives 0.

My fix is a single flag inside the handler that marks the round as ended. Both game-over paths set it, and a call that finds it set returns at once. I keep the flag in the handler and not in GameScene. Only this callback decides when the round ends, and other code probably relies on GameScene keeping its current fields. The flag also matters because gameScene.b(this) may well not take effect until the engine finishes its current pass over update handlers. In that case a could run once more after either ending, and on that call timeLeft is still 0 and lives is still 0, so the same work would repeat.

After the ScoreScene call in the timeLeft branch I return. That makes the clock path the only ending in that call, so the zero-lives effect and its second ScoreScene never start. In the lives branch I widen the test from == 0 to <= 0, set the flag, and return after b(this) so the bonus block cannot arm sprites over the closing effect. Reordering the checks would have been another option, but it would change how the labels and indicator behave on ordinary ticks. A return at the two ending points leaves every non-final call exactly as it is.

Edge cases: in the ordinary path the labels still update before the lives chain, so on the tick where lives first reaches 0 the clock has already gone down by one. That stays as it is. The warning branches for 5, 3 and 1, and the missing mappings for 6 and 2, stay untouched because they are not part of the ending. I leave the timeLeft test at exact equality. The clock only ever moves down by one from a positive start inside this handler, so it cannot skip past 0 the way lives can. The comment above the lives chain becomes false about values below 0, so I rewrite that sentence and keep the part about 6 and 2.

A test should drive a with timeLeft 0 and lives 0 together and check that ScoreScene is requested once, that addHitEffect is never called, and that bonusCount and pendingBonus do not change. A second test should set lives to -1 with time remaining and check that missIndicator receives 4, that the hit effect fires once, and that the handler unregisters. A third test should call a again after either ending and check that it changes nothing.

Callers are unaffected. GameScene still registers the handler with a(new TimerUpdateHandler(this)), the constructor signature is unchanged, and the new flag is private.

@@ -11,20 +11,33 @@
 class TimerUpdateHandler implements org.andengine.b.b.d {
 
     final GameScene gameScene;
+    // Set once either game-over path has run, so later calls (and the rest of the same call) do
+    // nothing more.
+    private boolean finished = false;
+
     TimerUpdateHandler(GameScene gameScene){
         this.gameScene = gameScene;
     }
 
     @Override
     public void a(float pSecondsElapsed) {
+        // A handler that has already ended the round must not show ScoreScene again or touch
+        // the sprites of a scene that is being left.
+        if (finished) {
+            return;
+        }
         //decrease the time until time=0. Then go to game over
         if (gameScene.timeLeft == 0) {
             //go to game over
+            finished = true;
             gameScene.b(this);
 
             System.out.println(" my hi score = " + gameScene.highScore + " my points " +" "+ gameScene.points);
 
             gameScene.getEngine().d().a(new ScoreScene(gameScene.getActivity(), gameScene.points), false, true, true);
+            // Nothing below may run once ScoreScene is on its way: no second game-over path
+            // through addHitEffect and no bonus arming.
+            return;
         } else {
             // pSecondsElapsed is unused, so a starting timeLeft of 5000 lasts 5000 calls however
             // they are spaced.
@@ -34,8 +47,8 @@
 
             gameScene.pointsLabel.a(Integer.toString(gameScene.points));
         }
-        // Lives 6 and 2 match no branch, so missIndicator keeps its previous state; values below 0
-        // match none either.
+        // Lives 6 and 2 match no branch, so missIndicator keeps its previous state. Values below 0
+        // are treated as 0 further down, so a life count that skips past 0 still ends the round.
         if (gameScene.lives == 5) {
             gameScene.missIndicator.c(1);
             if(gameScene.warnFiveShown == false) {
@@ -60,7 +73,8 @@
                 gameScene.warnOneShown = true;
             }
         }
-        else if (gameScene.lives == 0) {
+        else if (gameScene.lives <= 0) {
+            finished = true;
             gameScene.missIndicator.c(4);
             if(gameScene.warnZeroShown == false) {
                 // addHitEffect carries scoreListener, so this path opens ScoreScene when that
@@ -69,6 +83,8 @@
                 gameScene.warnZeroShown = true;
             }
             gameScene.b(this);
+            // The round is over; a bonus armed now would appear over the closing effect.
+            return;
         }
 
 
